Screens that show a table area have to stretch it to a given view width or height without distorting it. The table model only hands out its raw height and width, so each screen repeats the proportion sum, and an area with zero width or height yields infinity or NaN. The model should give the matching height or width itself, with 0 when it has no usable proportion.

Today the size half of this model is plain storage: setHeight and setWidth keep whatever double they receive, and getHeight and getWidth hand it back. Nothing here relates the two numbers to each other, although their ratio is what a screen needs to draw the area undistorted. LargeImageActivity, TableActivity and IdentifyAdapter2 each work out a height from a width by multiplying by getHeight() and dividing by getWidth(), and IdentifyAdapter2 also does the reverse. It is easy to swap the operands in one of those places, and the sum belongs with the fields it uses.

The need is for two questions, one per direction, so I add heightForWidth beside the height accessors and widthForHeight beside the width accessors. A single ratio accessor would be shorter, but the caller would still have to remember whether to multiply or divide, which is the very mistake I want to rule out. A method that fits the area into a box would cover more, but the callers fix one side and ask for the other, so it would answer a question they do not ask. Both methods take and return double, like the fields, and leave any narrowing to float or int to the caller.

Take an area 50 high and 200 wide that has to fill 1080 pixels. With only the getters, the caller writes 50 * 1080 / 200 and gets 270. heightForWidth(1080) gives the same 270, and widthForHeight(270) computes 200 * 270 / 50 and leads back to 1080. I multiply before dividing, the order those screens already use, so moving one of them over later should not shift a result by a rounding step.

The degenerate case is where the answer differs. The setters accept zero, and with a height of 50 and a width of 0 the hand-written sum is 50 * 1080 / 0.0, which is Infinity in double arithmetic; with both sides 0 it is NaN. Neither is a sensible layout size. heightForWidth returns 0.0 when the stored width is zero or negative, and widthForHeight does the same for the stored height. I prefer that to throwing, because an area without a size has nothing to draw and a list row should not fail over it. The target is not checked: a target of 0 simply gives 0 for an area with positive sides.

The getters and setters stay as they are, and the new methods store nothing, so existing callers get the same values as before. The screens keep their own sums until someone switches them, and until then the zero case is unchanged there. A test should pin down the 50 by 200 example in both directions, a zero width with a positive height, a zero height with a positive width, and both sides at zero, expecting 0.0 wherever the dividing side is zero.

@@ -63,12 +63,36 @@
         this.height = height;
     }
 
+    /**
+     * Height the area needs when it is scaled to targetWidth with its proportions kept, in the
+     * same unit as targetWidth. An area 50 high and 200 wide gives 270 for a targetWidth of 1080.
+     */
+    public double heightForWidth(double targetWidth) {
+        // Without a positive width there is no ratio, and the division would give Infinity or NaN.
+        if (width <= 0) {
+            return 0.0;
+        }
+        return height * targetWidth / width;
+    }
+
     public double getWidth() {
         return width;
     }
 
     public void setWidth(double width) {
         this.width = width;
+    }
+
+    /**
+     * Width the area needs when it is scaled to targetHeight with its proportions kept, in the
+     * same unit as targetHeight. An area 50 high and 200 wide gives 1080 for a targetHeight of 270.
+     */
+    public double widthForHeight(double targetHeight) {
+        // Same rule as heightForWidth: no positive height means no ratio to scale by.
+        if (height <= 0) {
+            return 0.0;
+        }
+        return width * targetHeight / height;
     }
 
     public double getX() {
